An address holder keeps its addresses in an optional list, so anyone who wants to add or drop one address, or only check whether there are any, has to handle the missing list and rebuild it by hand. The holder should offer these three operations itself. Removal should tell whether anything was removed, and taking away the last address should leave the holder as if none had ever been set. Existing construction and the stored form must stay as they are.

The holder declares `address` as a nullable, read-only `List<CuraAddress>` in a `var`, with null as the default. A caller can therefore only change the addresses by assigning a whole new list, and has to decide each time what null means. Beyond the constructor properties and the companion, the class declares only the computed `reference`, so nothing helps with this. The cause is simply that the type models the stored shape and leaves the everyday operations to whoever holds the object.

The awkwardness is easy to get wrong. Take a default holder, where `address` is null, and an address `home`. Writing `holder.address = holder.address?.plus(home)` compiles, yet leaves null, so the address is silently lost; using `!!` throws instead. With `addAddress(home)` the same holder ends up with a list containing just `home`, because null is treated as an empty list before the new element is appended. A holder that already has `[home]` and is given `work` becomes `[home, work]`, so the existing order is kept.

I considered making the property a non-null list or a `MutableList`. Either would alter the constructor's types and could change what is written when there are no addresses, and the mapper already constructs this class. Member functions leave the constructor alone. They also assign a new list each time instead of modifying the current one, which matters in a data class: `copy()` hands the same list to the copy, and a change made through one holder should not show up in the other.

Removal needs two decisions. When the address is not there, including when `address` is null, the function returns false and assigns nothing, so an empty list stays empty. When it is there, one occurrence goes: `[home, home]` becomes `[home]`. If that was the last one, I set the property back to null instead of leaving an empty list, so `[home]` becomes null. That is the default state, and it avoids introducing an empty list where there was none before. The match uses `CuraAddress` equality, which is probably by value, but that still has to be checked.

For the check I want `hasAddresses` to give false for both null and an empty list, since callers may still assign either. It has only a getter and no backing field, just like `reference`, so serialization gains no new key. I also put the meaning of null and empty on the `address` property, where someone assigning it directly will look, and the header should mention that single addresses can be added and removed.

A test should pin down adding to a null list and to a filled one, with the order checked. It should also cover removing an unknown address, removing one of two equal addresses, and removing the last, with both the returned value and the resulting `address`. One more case is worth having: a list passed to the constructor still has its old contents after an add and a remove. Finally, `hasAddresses` should be false for null and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Models an address holder saved as a FHIR Basic resource with a fixed code, plus an optional list
- * of addresses. The companion supplies the profile, resource name and id for the entity layer, and
- * builds search conditions by parameter name.
+ * of addresses, which can be added and removed one at a time. The companion supplies the profile,
+ * resource name and id for the entity layer, and builds search conditions by parameter name.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,12 +25,38 @@
 @Serializable
 data class CuraAddressHolder(override var id: Id = Id.create(fhirName),
                              val code: CodeableConcept = CodeableConcept(text = null, coding = listOf(Coding(null, "CuraAddressHolder", null, Uri("http://curafhir.dk/p")))),
+                             /**
+                              * Null and an empty list both mean that there are no addresses.
+                              */
                              var address: List<CuraAddress>? = null,
                              override var meta: MetaInformation? = null): CuraEntity {
     /**
      * Computed on each read, so it always follows the current, mutable id.
      */
     val reference: Reference<CuraAddressHolder> get() = Reference(id)
+
+    /**
+     * False both when the list is missing and when it is empty.
+     */
+    val hasAddresses: Boolean get() = !address.isNullOrEmpty()
+
+    /**
+     * Appends one address. Assigns a new list, so a list shared with another holder is not altered.
+     */
+    fun addAddress(added: CuraAddress) {
+        address = address.orEmpty() + added
+    }
+
+    /**
+     * Removes the first address equal to the given one and returns whether there was one.
+     * Removing the last address sets the list back to null, its default.
+     */
+    fun removeAddress(removed: CuraAddress): Boolean {
+        val current = address.orEmpty()
+        if (removed !in current) return false
+        address = (current - removed).ifEmpty { null }
+        return true
+    }
 
     companion object: EntityCompanion{
         override val fhirProfile = "http://curafhir.dk/p/CuraAddressHolder"
